Once an update download starts, there is no way to stop it. A slow or stalled transfer can run for a long time, and every further install attempt only answers "busy" until it ends. The user cannot back out of an update they no longer want.

The plugin should offer a cancel call that the front end can invoke. It should stop a running download promptly, even one blocked waiting on the network. The pending install call should then fail with a clear "download cancelled" message, the partial file should be removed, and a new install should be possible right away.

Today `install` guards against double starts with the `inFlight` flag. If the flag is already set, the call resolves with status "busy" and nothing else happens. Once a download is running, the only ways it ends are success, an error, a package or signer mismatch, or the main-thread launch block finishing. Callers rely on that "busy" answer: a second install while the first is still pending returns it. No path lets the front end end the download on purpose. With a 60-second read timeout on every hop, a trickling server can keep the plugin busy for a long time, and the user has to wait it out.

What I want is a second plugin method, `cancel`, that the front end can call. It should not take over any existing status or rejection text. The install contract keeps its three statuses: needs-permission, busy and installer-shown. The only new outcome for the install call is a rejection with the message "download cancelled". A caller that never uses cancel sees exactly what it sees today.

The work happens on a background thread inside `downloadWithRedirects`. That thread usually blocks in either `conn.connect()`/`getResponseCode()` or `in.read(buf)`. A flag checked between reads is not enough on its own, because a read that is stuck on the network never returns to check it. So I need two mechanisms together. The first is a cooperative flag, `cancelRequested`, an `AtomicBoolean` next to `inFlight`. The second is a volatile reference to the live connection, `activeConn`, which `cancel` can disconnect from its own thread. Disconnecting closes the underlying socket, so a blocked read or connect fails with an IOException. That exception then goes down the existing catch path in the thread.

I considered putting the `Thread` in a field and interrupting it instead. Blocking socket reads on `HttpURLConnection` don't respond to interruption, so that would not unblock anything. Disconnecting the connection is what really frees the thread. I also considered closing the input stream from outside. But the stream lives in a try-with-resources inside the loop, and the connection object is already what the `finally` block tears down. So keeping the connection as the shared handle fits the existing structure best.

The ordering between the two threads matters. In the download loop, right after `openConnection()`, I store the connection in `activeConn` and only then check `cancelRequested`. In `cancel` it goes the other way: set the flag first, then read `activeConn`. Both fields are volatile or atomic. So either the download thread sees the flag and throws before connecting, or `cancel` sees the connection and disconnects it. Neither side can miss the other. The check after `openConnection()` runs on every hop, because each redirect goes back through the top of the `while (true)` loop. So a cancel that lands during a redirect chain stops it before the next connection. The `finally` block that already calls `conn.disconnect()` will also null out `activeConn`, so a later cancel never touches a stale connection. A second disconnect of the same connection is harmless.

Inside the read loop I check the flag at the top of each iteration and throw `IOException("cancelled")`. That covers the common case, where data keeps arriving and the read never blocks long. The try-with-resources closes both streams, and the `finally` block disconnects as it already does.

On the install side, the existing catch already deletes `target`, clears `inFlight` and rejects. I only change which message it sends. If `cancelRequested` is set, the rejection is "download cancelled". Otherwise it stays "download failed: " plus the exception message, as now. Choosing by the flag rather than by the exception text keeps it correct whether the failure came from my own "cancelled" IOException or from a socket closed under a blocked read.

A cancel can also arrive after the body has been fully written. So I add a check just after `downloadWithRedirects` returns, before `matchesInstalledApp`. It deletes the file, clears `inFlight` and rejects with the same message. I add a matching check inside the main-thread runnable, before `getActivity()`. It deletes the file and rejects, and the existing `finally` still clears `inFlight`. One narrow window remains: cancel could run after that main-thread check but before `startActivity`. In that case the installer still appears and the call resolves "installer-shown", while cancel has already answered "cancelling". I accept that. The system installer is its own screen that the user can dismiss, and closing the gap would mean running cancel on the main thread.

`cancel` itself resolves right away instead of waiting for the download thread to wind down. If `inFlight` is false, it resolves with status "idle", so a stray or late cancel is harmless and easy for the front end to interpret. Otherwise it sets the flag, disconnects whatever connection is live, and resolves with "cancelling". The final outcome arrives through the pending install call's rejection, where the front end already handles failures. The disconnect is wrapped in a catch that ignores exceptions, matching how the file treats the best-effort settings launch. Capacitor probably runs plugin methods on its own background handler thread, so closing a socket there should not hit main-thread network restrictions. Still, that is worth confirming on a device.

`cancelRequested` has to be reset for each new download. The obvious place is right after the successful `compareAndSet` in `install`. Resetting it before the compareAndSet would be wrong: a "busy" call would then clear a cancellation that is still meant for the running download. The flag stays set after a cancelled run until the next install starts, which does no harm because install resets it before starting the next download thread.

Here is an example. The front end calls install with a URL that serves a 20,000,000-byte file slowly. Once 5,000,000 bytes have arrived, the last progress event shows pct 25, and the user taps cancel. Today there is no cancel method, so Capacitor would probably reject that call as unimplemented. The download runs on, and any further install resolves "busy" until it finishes. With the new method, cancel resolves with status "cancelling". The next loop iteration, or the socket closing under a blocked read, throws. The install call rejects with "download cancelled", update.apk is deleted, and an install right after that starts a fresh download instead of answering "busy". A second example is calling cancel when nothing is running: it resolves "idle" and changes no state.

Several comments need updating. The file header describes every exit path, so it needs a sentence about cancellation. The Chinese contract block documents the JS-facing methods, so it should list cancel and its two statuses. The `inFlight` field doc lists the terminal paths, and cancellation now joins them through the download error path and the new early checks. The progress comment about at most 101 events stays true. The MAX_REDIRECTS behaviour does not change.

A test should pin down several things. A second install while the first is pending still returns "busy", as the existing test expects. Cancel with nothing in flight resolves "idle". Cancel during a slow download resolves "cancelling", and the first install then rejects with exactly "download cancelled". After that, update.apk does not exist in the cache directory, and a following install is not answered with "busy". A good extra case is a server that sends headers and then stalls. It proves that disconnecting unblocks a read that would otherwise sit for the full 60-second timeout.

@@ -4,7 +4,9 @@
  * manually and streams the file into the cache directory, emitting progress events as it goes. It
  * then checks that the file has this app's package name and signer. Only then does it post to the
  * main thread to open the system installer through a FileProvider URI. Each exit path clears the
- * in-flight flag, and every failure deletes the partial file.
+ * in-flight flag, and every failure deletes the partial file. A separate cancel call can stop a
+ * running download; the pending install call then rejects with "download cancelled" and the
+ * partial file is deleted as well.
  */
 package com.dorrevo.app.plugins;
 
@@ -47,6 +49,8 @@
  * 契约：install({url}) → resolve({status})：
  *   needs-permission（已打开"安装未知应用"设置页）/ busy（已有下载进行中）/ installer-shown。
  *   下载中通过 notifyListeners('apkProgress', {pct, downloaded, total}) 推送进度；失败 → reject。
+ * cancel() → resolve({status})：
+ *   cancelling（已请求中止，进行中的 install 随后以 "download cancelled" reject）/ idle（没有进行中的下载）。
  */
 @CapacitorPlugin(name = "TmApkInstaller")
 public class TmApkInstaller extends Plugin {
@@ -58,9 +62,20 @@
     private static final int    MAX_REDIRECTS = 5;
     /**
      * Set by a successful compareAndSet in install and cleared on every terminal path: download
-     * error, mismatch, or the main-thread finally block.
+     * error (including cancellation), mismatch, or the main-thread finally block.
      */
     private final AtomicBoolean inFlight     = new AtomicBoolean(false);
+    /**
+     * Set by cancel while a download is in flight and reset when install starts a new one. Read
+     * before every connection, on every buffer read, after the download and on the main thread
+     * just before the installer is launched.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * The connection of the current hop, or null between hops. cancel disconnects it so that a
+     * connect or read blocked on the network fails immediately instead of waiting for a timeout.
+     */
+    private volatile HttpURLConnection activeConn;
 
     @PluginMethod
     public void install(PluginCall call) {
@@ -91,6 +106,9 @@
             return;
         }
 
+        // Reset only after winning the flag, so a "busy" call never clears a pending cancellation.
+        cancelRequested.set(false);
+
         new Thread(() -> {
             // A fixed file name, so each update overwrites the previous one. This is safe only
             // because inFlight allows one writer at a time.
@@ -100,7 +118,20 @@
             } catch (Exception e) {
                 target.delete();
                 inFlight.set(false);
-                call.reject("download failed: " + e.getMessage());
+                // A cancelled download fails through a closed socket or the explicit check in the
+                // read loop; either way the flag decides which message the caller gets.
+                if (cancelRequested.get()) {
+                    call.reject("download cancelled");
+                } else {
+                    call.reject("download failed: " + e.getMessage());
+                }
+                return;
+            }
+            // The body may have finished just as cancel arrived.
+            if (cancelRequested.get()) {
+                target.delete();
+                inFlight.set(false);
+                call.reject("download cancelled");
                 return;
             }
             // 只安装与本应用包名相同、签名一致的 APK。
@@ -113,6 +144,13 @@
             // 下载完成，切回主线程拉起系统安装器。
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
+                    // Last chance to honour a cancel before the system installer appears; the
+                    // finally block below still clears inFlight.
+                    if (cancelRequested.get()) {
+                        target.delete();
+                        call.reject("download cancelled");
+                        return;
+                    }
                     Activity act = getActivity();
                     if (act == null) {
                         target.delete();
@@ -145,6 +183,31 @@
     }
 
     /**
+     * Asks the running download to stop and resolves at once. The pending install call reports
+     * the outcome by rejecting with "download cancelled". Disconnecting the live connection
+     * unblocks a connect or read that is waiting on the network. With no download in flight the
+     * call resolves with "idle" and changes nothing.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject out = new JSObject();
+        if (!inFlight.get()) {
+            out.put("status", "idle");
+            call.resolve(out);
+            return;
+        }
+        // Flag first, connection second: the download thread publishes the connection before
+        // checking the flag, so one side always sees the other.
+        cancelRequested.set(true);
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            try { conn.disconnect(); } catch (Exception ignored) {}
+        }
+        out.put("status", "cancelling");
+        call.resolve(out);
+    }
+
+    /**
      * 下载的 APK 必须与当前应用包名相同，且签名证书一致（允许签名轮换）。
      */
     @SuppressWarnings("deprecation")
@@ -206,6 +269,12 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) current.openConnection();
+                // Publish the connection before checking the flag so cancel can always reach it.
+                // This runs on every hop, so a cancel during a redirect chain stops the next one.
+                activeConn = conn;
+                if (cancelRequested.get()) {
+                    throw new IOException("cancelled");
+                }
                 conn.setConnectTimeout(15_000);
                 conn.setReadTimeout(60_000);
                 // Redirects are followed by hand so that each hop is counted against
@@ -244,6 +313,9 @@
                     byte[] buf = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        if (cancelRequested.get()) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buf, 0, n);
                         written += n;
                         if (total > 0) {
@@ -267,6 +339,7 @@
                 // disconnects this connection, as it does for every redirect hop.
                 return;  // done
             } finally {
+                activeConn = null;
                 if (conn != null) conn.disconnect();
             }
         }
